The share popup works out which icon was tapped with a switch over the R.id values of the five share icons. That only compiles while the generated resource ids are compile-time constants. In a library module, or with non-final resource ids switched on, the class does not build at all. The set of icons is also listed twice, once for wiring clicks and once for numbering them, so the two lists can drift apart. The popup should report the same indices as today (0 wx, 1 pyq, 2 xl, 3 qq, 4 zone) without relying on constant resource ids.

Today `bindClickListeners` looks up each of the five share icons by id and sets the window itself as their click listener. `onClick` then turns the clicked view's id into a share index with a `switch (v.getId())` whose cases are `R.id.wx_imageview`, `R.id.pyq_imageview`, `R.id.xl_imageview`, `R.id.qq_imageview` and `R.id.zone_imageview`. The default branch sets -1, which means "not a share icon". The listener is called only when one is set and the index is not -1, and `dismiss()` runs after every click either way.

The weakness is the switch itself. Java only accepts constant expressions as case labels. The R fields are constants only when the resource class is generated with final fields. For library modules, and for app modules built with non-final resource ids, the generated fields are plain static ints. Every case label then becomes a compile error, and this class stops the whole build. Nothing in the logic is wrong for the current ids. What is fragile is that the mapping from id to index only works by being a compile-time construct.

There is a smaller, related problem. The icons and their order are written out twice: once as five `findViewById`/`setOnClickListener` pairs, and once as five case labels with hand-typed indices 0 to 4. The order in the switch is the only place that defines the indices the `OnShareListener` contract documents. If a sixth icon is wired but not added to the switch, its clicks fall into the default branch. The popup would close without reporting anything, and nothing would flag it.

The switch could be rewritten as an if/else-if chain comparing `v.getId()` against each R.id. That removes the compile-time requirement but keeps the duplication, with the same five ids in the same order in two places. I prefer one static array of the share icon ids in reporting order. A static final array initialised from R fields is fine at runtime whether those fields are final or not, because it is ordinary static initialisation and not a constant expression. The array then defines two things at once: which views get this window as listener, and what index each one reports, namely its position in the array.

With that table, `bindClickListeners` becomes a loop that calls `findViewById(id).setOnClickListener(this)` for every entry. The reused `imageView` local and its comment go away. The dismiss wiring for `blank_view` and `cancel_textview` stays exactly as it is, since those views are not share targets. `onClick` keeps its `NBSEventTrace.onClickEvent(v)` call first. It then asks a small private static helper for the position of `v.getId()` in the table, and the helper returns -1 when the id is not there. The existing checks after it, the null listener check, the `shareIndex != -1` check and the unconditional `dismiss()`, are left untouched, so their comments stay true.

Behaviour for callers must not change. The activity creates the popup, and a listener implements `onShare(int category)`. That listener receives the numeric value, so the order in the array has to be exactly wx, pyq, xl, qq, zone. Take a tap on the pyq icon. Today the switch matches `R.id.pyq_imageview`, sets `shareIndex` to 1, calls `onShare(1)` and dismisses. With the table, the helper scans from position 0, finds the id at position 1 and returns 1, so the result is again `onShare(1)` followed by `dismiss()`. A tap on zone gives 4 in both versions. The interface's Javadoc should say that the index is the icon's position in the table, which also keeps the documented numbers tied to the code.

Now the edge case of a view whose id is not in the table. Today that can only happen if something else routes clicks to this listener. The default branch gives -1, no share is reported, and the window still closes. The helper's fallthrough `return -1` reproduces that exactly. The comment "-1 marks a view that is not one of the five share icons" stays accurate next to the new call. Views with no id report `View.NO_ID`, which is -1. Resource ids are positive, so such a view can never match a table entry and also ends up at -1, as it does now.

One more point is `findViewById` returning null. The present code would throw a NullPointerException when setting the listener if an icon were missing from the layout, and the loop behaves the same way. I leave that as is on purpose. Silently skipping a missing icon would hide a layout mistake, and this task is only about the id mapping.

A test should pin down the full mapping. For each of the five icon views, a performed click must deliver the matching index 0 to 4 to a recording listener and leave the popup dismissed. It should also check that clicking with no listener set still dismisses, and that the blank area and cancel text dismiss without any `onShare` call. Beyond that, the real check is that the class compiles in a build with non-final resource ids, which the switch version cannot do.

After this, the class contains no case labels over resources. The icon list lives in one place, and adding or reordering an icon becomes a change to the table that both the wiring and the reported index pick up together. The public surface stays the same: the constructor, `setShareListener`, `OnShareListener.onShare(int)` and the meaning of each index. `SharePopupDismissListener` only holds a reference to the window and needs nothing new.

@@ -21,12 +21,25 @@
 
     /**
      * Receives the chosen target index: 0 wx, 1 pyq, 2 xl, 3 qq, 4 zone, named after the icon ids.
+     * The index is the icon's position in SHARE_VIEW_IDS.
      */
     public interface OnShareListener {
         void onShare(int index);
     }
 
     private static final String TAG = "SharePopUpWindow";
+
+    /**
+     * Share icon ids in reporting order; the position of an id is the index passed to
+     * OnShareListener.onShare. Resource ids need not be compile-time constants here.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.wx_imageview,
+            R.id.pyq_imageview,
+            R.id.xl_imageview,
+            R.id.qq_imageview,
+            R.id.zone_imageview
+    };
 
     private OnShareListener listener;
 
@@ -59,45 +72,17 @@
         blankView.setOnClickListener(dismissListener);
         cancelTextview.setOnClickListener(dismissListener);
 
-        // The same local variable is reused for each of the five icons, and each icon gets this
-        // window as its click listener.
-        View imageView = view.findViewById(R.id.wx_imageview);
-        imageView.setOnClickListener(this);
-        imageView = view.findViewById(R.id.pyq_imageview);
-        imageView.setOnClickListener(this);
-        imageView = view.findViewById(R.id.xl_imageview);
-        imageView.setOnClickListener(this);
-        imageView = view.findViewById(R.id.qq_imageview);
-        imageView.setOnClickListener(this);
-        imageView = view.findViewById(R.id.zone_imageview);
-        imageView.setOnClickListener(this);
+        // Each share icon in SHARE_VIEW_IDS gets this window as its click listener.
+        for (int id : SHARE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         // -1 marks a view that is not one of the five share icons.
-        int shareIndex = -1;
-        switch (v.getId()) {
-            case R.id.wx_imageview:
-                shareIndex = 0;
-                break;
-            case R.id.pyq_imageview:
-                shareIndex = 1;
-                break;
-            case R.id.xl_imageview:
-                shareIndex = 2;
-                break;
-            case R.id.qq_imageview:
-                shareIndex = 3;
-                break;
-            case R.id.zone_imageview:
-                shareIndex = 4;
-                break;
-
-            default:
-                shareIndex = -1;
-        }
+        int shareIndex = indexOfShareView(v.getId());
         // The listener is skipped when none is set or the id was not matched.
         if (listener != null && shareIndex != -1) {
             listener.onShare(shareIndex);
@@ -107,6 +92,18 @@
     }
 
     /**
+     * Returns the position of the id in SHARE_VIEW_IDS, or -1 when it is not a share icon.
+     */
+    private static int indexOfShareView(int id) {
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            if (SHARE_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops share reports.
      */
     public void setShareListener(OnShareListener l) {
